BrandColour can tell us whether ink or paper reads better on top of a brand colour, but it gives no help when the brand colour is itself the text. A pale yellow club colour written on white is close to invisible, and callers can only accept that or drop the colour.

We want a readable version of a brand colour for a given background: still recognisably that colour, meeting the WCAG contrast for normal text wherever ink or paper can, and the better of those two where neither can. Colours that already read well must stay untouched, unparseable input should give null, and isInkBetter must keep its answers.

The only decision this object offers today is isInkBetter. It parses a hex string, compares the contrast of ink and of paper against that colour, and returns a Boolean. That covers the case where the brand colour is the background. It does not cover the reverse case, where the brand colour is the foreground, and the reverse case does occur: the club tag takes its colour from the club's hex value and falls back to the theme's primary text colour only when there is no usable colour. A colour that parses but cannot be read probably goes straight to the screen.

FFD400 on paper shows the gap. Its contrast against white is about 1.43, far below the 4.5 that WCAG asks of normal text. isInkBetter("FFD400") returns true, which is correct but answers a different question, namely what to write on top of the yellow. A caller could compute the ratio and notice the problem, but would then have to invent its own correction, and each screen would probably invent a different one.

I add legibleOn, which takes the hex string and an Rgb background. If the parsed colour already reaches 4.5, it comes back as it is. Otherwise it is blended in steps of one twentieth towards whichever of ink and paper contrasts better with the background, and the first blend that reaches 4.5 is returned. For FFD400 on paper the target is ink, and the eleventh step gives 7E6C0E, a dark olive yellow with a contrast of about 5.2. For 0B4DA2 on paper the contrast is already about 8.1, so the colour is returned unchanged. Simply swapping an unreadable colour for ink would be shorter, but every pale club would then look the same, and keeping some of the brand is the point.

I scan the steps in order and do not use a binary search, because contrast need not rise steadily along the blend. A dark colour on a slightly lighter dark background has to move towards paper, so it passes through the background's own luminance, where the contrast drops to about 1 before it climbs again. A binary search assumes a single crossing in a monotone sequence. At most nineteen blends are tried, which is cheap, and the order also means that the colour moves no further along that path than the step size requires.

The threshold cannot always be met. On a mid grey such as 7B7B7B, ink reaches only about 4.24 and paper slightly less, so no blend is guaranteed to reach 4.5. In that case the loop runs out and the function returns the target itself, which is the better of the two. I state this in the KDoc so that nobody reads the result as a promise of 4.5. Input that does not parse gives null, so a caller can keep supplying its own fallback with the elvis operator, as the club tag already does for its colour.

Choosing between ink and paper is now needed in two places, so I move the comparison into contentOn, which returns the chosen Rgb, and let isInkBetter check whether that choice is ink. The comparison keeps its >=, so a tie still picks ink, and the early return of false for unparseable input stays where it is. Rgb is a data class, so the equality check compares channel values. The class comment also gains a sentence about the new direction, since it describes only the choice of content colour.

Tests should pin down the 7E6C0E result for FFD400 on paper, the unchanged 0B4DA2, ink for any failing colour that finds no passing blend on 7B7B7B, and null for a malformed string. A dark colour on ink is worth a case too, because it must come out lighter. For isInkBetter, one light, one dark and one unparseable value are enough to show that the shared choice has not altered its answers.

@@ -4,6 +4,9 @@
  * Colour maths for picking a legible content colour:
  * relative luminance + WCAG contrast ratio, and a "which of ink/paper is more
  * readable on this brand colour" chooser - never assume white.
+ *
+ * Also covers the reverse case, where the brand colour is itself the text and
+ * has to be darkened or lightened until it reads on its background.
  *
  * Pure Kotlin, no Android framework dependency.
  */
@@ -13,6 +16,12 @@
 
     /** White paper. */
     val paper: Rgb = Rgb(0xFF, 0xFF, 0xFF)
+
+    /** WCAG AA contrast for normal-sized text. */
+    const val MIN_TEXT_CONTRAST = 4.5
+
+    /** How finely [legibleOn] divides the way from a colour to ink or paper. */
+    private const val MIX_STEPS = 20
 
     data class Rgb(val r: Int, val g: Int, val b: Int)
 
@@ -54,11 +63,38 @@
         return (hi + 0.05) / (lo + 0.05)
     }
 
+    /** Moves [from] towards [to]: 0 leaves it alone, 1 arrives at [to]. */
+    private fun mix(from: Rgb, to: Rgb, amount: Double): Rgb {
+        fun blend(a: Int, b: Int): Int = a + Math.round((b - a) * amount).toInt()
+        return Rgb(blend(from.r, to.r), blend(from.g, to.g), blend(from.b, to.b))
+    }
+
+    /** Whichever of ink and paper contrasts the background better. */
+    fun contentOn(background: Rgb): Rgb {
+        // A tie picks ink.
+        return if (contrastRatio(background, ink) >= contrastRatio(background, paper)) ink else paper
+    }
+
     /** True when dark ink contrasts the background better than paper - i.e.
      *  the background is light. False when the input doesn't parse. */
     fun isInkBetter(colour: String?): Boolean {
         val c = rgb(colour) ?: return false
-        // A tie picks ink.
-        return contrastRatio(c, ink) >= contrastRatio(c, paper)
+        return contentOn(c) == ink
+    }
+
+    /** The brand colour as text on [background]: unchanged when it already reaches
+     *  [MIN_TEXT_CONTRAST], otherwise blended towards ink or paper until it does.
+     *  On mid-tones where no blend gets there, the better of ink and paper.
+     *  Null when the input doesn't parse. */
+    fun legibleOn(colour: String?, background: Rgb): Rgb? {
+        val c = rgb(colour) ?: return null
+        if (contrastRatio(c, background) >= MIN_TEXT_CONTRAST) return c
+        val target = contentOn(background)
+        // Contrast can dip before it rises on the way to the target, so try the steps in order.
+        for (step in 1 until MIX_STEPS) {
+            val candidate = mix(c, target, step / MIX_STEPS.toDouble())
+            if (contrastRatio(candidate, background) >= MIN_TEXT_CONTRAST) return candidate
+        }
+        return target
     }
 }
